updateList on the relationship insights presenter does nothing, so a comparison that is already open cannot be refreshed without passing both guids and the relationship again. It should fetch and show the last loaded comparison again, and stay harmless when nothing has been loaded yet.

updateList is an override with an empty body, so a caller that asks for fresh data gets no fetch and no change on screen. The presenter already holds what a refresh needs: firstGuid, secondGuid and relationship are fields that load stores, and they are null until then. What is missing is something that uses these fields to run the comparison again.

I want updateList to read the two guids and pass them, together with the stored relationship, back to load. Calling only the comparison fetch would be narrower, but it would skip the partner check that load does when no relationship was given, and the partner button could then disagree with the refreshed content. Going through load keeps one path for the first display and for every later one. The relationship has to be passed as it was stored, including null. Replacing null with a concrete value in updateList would make load treat the refresh as if a relationship had been chosen, and the partner check would not run.

After load("a", "b", null), updateList() does nothing today; with the change it calls load("a", "b", null), so the comparison is fetched again and the partner is checked again. After a load with Relationship.SERIOUS, the refresh passes SERIOUS and leaves the partner button alone. If updateList() runs before any load, firstGuid is null and the method returns at once, so that case stays as quiet as it is now. The second guid gets the same early return because its type is nullable too, although load sets both together.

Existing callers of updateList will notice the difference, since each call after a load now costs a fetch and probably shows progress again. It still has to be checked that no view calls updateList while it is displaying insights, because that would make it reload repeatedly. A test should pin down three cases: no fetch before the first load, a repeated fetch with the same guids and relationship after it, and the most recent arguments being used after two different loads. The class comment and the field comments should also describe the new use of the stored values.

@@ -4,7 +4,8 @@
  * the two guids and the relationship, fetches the comparison, and, only when no relationship was
  * given, checks the account's partner guid to show or hide a partner button. checkPartner reads
  * the account field that initAccount fills, so while it is still null the partner button is
- * hidden. Other calls forward past-partner removal and the shared-partners dialog, and download an
+ * hidden. updateList repeats the last load with the stored values, and does nothing before the
+ * first one. Other calls forward past-partner removal and the shared-partners dialog, and download an
  * insight's audio with optional subtitles before handing local paths to the view.
  */
 package com.alvovex.app.romantic.insights
@@ -42,14 +43,24 @@
     private var account: Account? = null
 
     /**
-     * Null until load stores them; the pattern predicates below classify the screen by which of
-     * the two guids is set.
+     * Null until load stores them; updateList loads them again, and the pattern predicates below
+     * classify the screen by which of the two guids is set.
      */
     private var firstGuid: String? = null
     private var secondGuid: String? = null
+
+    /**
+     * Kept exactly as load received it, so null still means that no relationship was given.
+     */
     private var relationship: Relationship? = null
 
+    /**
+     * Fetches and shows the last loaded comparison again; does nothing before the first load.
+     */
     override fun updateList() {
+        val mainGuid = firstGuid ?: return
+        val otherGuid = secondGuid ?: return
+        load(mainGuid, otherGuid, relationship)
     }
 
     override fun attachView(view: RelationshipInsightsView) {
